Clicks on the hub's products section leave no trace in analytics. Opening the jackpot entry or one of the server-provided products only navigates, so nobody can tell how often these entries are used or which product draws interest.

Each click that opens something from this section should report an analytics card click carrying the title of the clicked entry: the jackpot's own title, or the name the server gave the product. Navigation must stay as it is, and a click on an unknown id should still do nothing and report nothing.

`onProductClicked` has two outcomes today. If the id equals `PreAllocatedIds.JACKPOT_ID.value`, it calls `view.openJackpots()`. Otherwise it checks whether `packageIds` contains the id and calls `view.openPackage` with the mapped value. Neither branch touches `analyticsEngine`, so a click in this section is visible only as navigation. The presenter's other click handlers probably report through `HubAnalytics`, which makes this section a blind spot rather than a deliberate choice.

The jackpot branch is easy, because the title can come from `HubItemFactory.bettingJackpot` built with the same fixed id. The server products are harder. `setProducts` reads `it.name` and passes it to `ProductItem`, but the only lookup it fills by generated id is `packageIds`, which holds the package id. When a click arrives with just an `Int`, there is no direct way to get from that id to a readable name. Sending the package id instead would produce an event, but an opaque one that differs in kind from the jackpot's title.

I want a second map, `productNames`, keyed by the same generated ids and filled in the same loop. One alternative is to search `productItems` for the clicked id and read its title, but that ties the click handler to the property names of `ProductItem` and turns a lookup into a scan. Another is to replace `packageIds` with a map to the whole `HubProductDto`. That is tidy, but it changes how a missing package id is treated, because the present code goes through `packageIds[id]?.let`. A parallel map leaves that lookup alone and adds only the missing piece of data.

For the event itself I choose `HubAnalytics.cardClick`. The section shows `ProductItem` entries, and the special bets cards, which are probably the closest relatives, should already report with that event and a title. Reusing it avoids inventing a new event name that the reporting side would have to learn. The one thing to check at compile time is that the item returned by `bettingJackpot` exposes `title` in the way the other factory items do.

The two maps must never drift apart. Generated ids restart from `nextProductId()` on every response, so id 11 can mean one product now and a different one after the next response. `productNames` is therefore cleared beside `packageIds` and refilled in the same iteration, which means a click cannot open one product and report the name of its predecessor. If a name is somehow absent, `orEmpty()` sends an empty title and the package still opens, because a gap in analytics should not block navigation.

Suppose the response holds two products, named "Acca Club" and "Boosts", with package ids "acca" and "boost". They get ids 11 and 12. Today `onProductClicked(12)` calls `view.openPackage("boost")` and nothing else. With the new code it first tracks a card click titled "Boosts" and then makes the same `openPackage("boost")` call. For id 7, the jackpot, today's only effect is `view.openJackpots()`; afterwards a card click with the jackpot title comes before it. For id 99 the lookup yields null both before and after, so there is neither an event nor navigation.

Tracking has to sit inside the branch that actually opens something, not at the top of the method, otherwise unknown ids would be counted as clicks. I also place it before the view call, so the event is recorded before navigation starts. Since both branches now do two things, a `when` on the id reads better than the current `if` chain, and the explicit `contains` check can go because the safe call already covers a missing key. The constructor stays as it is, so `HubFragment`, which creates the presenter, needs no change.

A test should feed a hub content response with two products, click each generated id, and verify both the tracked title and the opened package. It should then deliver a second response with different products under the same ids and confirm that the new names are reported. Further cases should cover the jackpot id, which opens the jackpots and tracks once, and an unknown id, which leaves both the analytics engine and the view untouched. The comments on the id mapping and on the click handler also need to mention names and tracking, so that they stay accurate.

@@ -6,7 +6,7 @@
  * The session manager, favourites store and jackpot helper are observed from construction until
  * onDestroy, and update redraws only the part each change affects. Built-in items use the fixed
  * PreAllocatedIds, while server products get ids numbered after them and are mapped to package
- * ids.
+ * ids for navigation and to names for analytics.
  */
 package gr.valdelor.sportsbook.presenters
 
@@ -70,6 +70,11 @@
      */
     private val packageIds: MutableMap<Int, String> = LinkedHashMap()
     /**
+     * Maps each generated product id to the product name that onProductClicked reports to
+     * analytics; it always holds the same ids as packageIds.
+     */
+    private val productNames: MutableMap<Int, String> = LinkedHashMap()
+    /**
      * Sign-in state last seen, first set in onCreate; update compares it with the current state to
      * decide whether the products section needs a redraw.
      */
@@ -228,15 +233,18 @@
 
     /**
      * Ids are assigned in response order from nextProductId: three products become 11, 12 and 13,
-     * and packageIds then maps 11, 12 and 13 to their package ids.
+     * packageIds then maps 11, 12 and 13 to their package ids, and productNames maps the same ids
+     * to their names.
      */
     private fun setProducts(products: List<HubProductDto>) {
         productItems.clear()
         packageIds.clear()
+        productNames.clear()
         var productId = nextProductId()
         products.forEach {
             productItems.add(ProductItem(productId, it.name, it.imageUrl))
             packageIds[productId] = it.packageId
+            productNames[productId] = it.name
             productId++
         }
         updateProducts(productItems)
@@ -516,14 +524,19 @@
 
     /**
      * The jackpot id is checked first; any other id is looked up in packageIds from the last hub
-     * content response, and unknown ids do nothing.
+     * content response. A click that opens something is tracked with the title of the clicked
+     * entry, while unknown ids do nothing and are not tracked.
      */
     override fun onProductClicked(id: Int) {
-        if (PreAllocatedIds.JACKPOT_ID.value == id) {
-            view.openJackpots()
-        } else if (packageIds.keys.contains(id)) {
-            packageIds[id]?.let {
-                view.openPackage(it)
+        when (id) {
+            PreAllocatedIds.JACKPOT_ID.value -> {
+                analyticsEngine.track(HubAnalytics.cardClick(
+                    HubItemFactory.bettingJackpot(PreAllocatedIds.JACKPOT_ID.value).title))
+                view.openJackpots()
+            }
+            else -> packageIds[id]?.let { packageId ->
+                analyticsEngine.track(HubAnalytics.cardClick(productNames[id].orEmpty()))
+                view.openPackage(packageId)
             }
         }
     }
